The sales report PDF is hard to check by hand. The best-seller list stops at 25 products and the defect and return list at 40 records, and nothing on the page says more exist. The cashier, hourly, defect and consignment sections also never add up their own rows.

Cut-off lists should end with a row giving how many entries were left out and what they sum to. Those four sections should close with a total when they hold more than one entry. Users who are not admins must still see no profit or loss figures. Existing rows stay unchanged.

The report prints list sections, and two of them are shortened on purpose. The product section takes the first 25 entries and the defect section takes the first 40. That is reasonable on paper, but both loops simply end, so a reader with 60 defect records sees 40 rows and has no hint that 20 are missing.

The other weakness is related. The cashier section goes straight from its last detail line to the divider, the hourly section ends with its last active hour, and the consignment section ends with its last supplier. Anyone who wants to reconcile a section with the money in the drawer has to add the rows on a calculator. Both gaps have one cause: the code draws entries and never says anything about the list as a whole.

So I want each of these sections to close with a statement about its list. For a cut list that means a row for the remainder, and for the cashier, hourly, defect and consignment sections it means a total. Raising the limits to print everything would answer the first gap only, and it would make the document longer for exactly the shops that already have the longest reports. Keeping the limits and accounting for the rest is the better trade.

I compute the totals from the same lists that feed the rows instead of borrowing figures from elsewhere in the report object. A section total has one job, which is to equal the sum of what stands above it. If it came from a separately calculated field, any difference in how that field is built would show up as a total that does not match its rows, and the reader could not tell which to trust.

The product section is the exception: it gets a remainder row but no total. The list is a ranking, and the code that builds it may already limit its length, which still has to be checked. A row labelled as a total would then claim more than it knows. The remainder row only speaks about entries that are in the list and were not drawn, so it is correct either way.

For products I do not need the limit a second time. The loop counter i2 equals the number of rows drawn once the loop ends, so the sublist from i2 to the end is exactly what was left out. With 27 products, where the last two have revenues of 40000 and 15000, today's code draws 25 rows and stops. After the change i2 is 25, the sublist holds two entries, and one more row reads "+ 2 barang lainnya" with the formatted amount for 55000. With 25 products or fewer the sublist is empty and nothing extra appears.

The defect loop has no counter, so I keep the shortened list in a variable and use its size as the starting point of the remainder. That way the number 40 stays in one place in the code. Take 43 records whose last three have losses of 5000, 0 and 12000. Today those three vanish. Afterwards an admin sees "+ 3 catatan lainnya" with a minus sign and the formatted 17000, followed by "Total 43 Catatan" with the loss over all 43 records, hidden ones included.

The role rule needs care, because a sum can leak what the rows hide. The cashier detail line adds profit only for admins, and so does the hourly row, so their totals follow the same condition. The product remainder does the same. For defects, an admin gets the summed loss as a negative amount, while everyone else gets the summed quantity followed by "item". The consignment total includes the store's profit and has no role check of its own, since that section is drawn for admins only; I note that beside the helper so nobody reuses it elsewhere without thinking.

A total under a single row would only repeat that row, so the four totals appear from two entries upwards. The cashier helper makes that check itself, which also covers the empty list, and it can therefore be called after the whole branch without disturbing the placeholder sentence. The remainder rows have a different condition: they depend only on whether something was left out, so a list with one hidden entry still gets one.

For the hourly section the total has to describe active hours only, because hours without transactions are dropped before drawing. Suppose 09 has 3 transactions worth 60000, 10 has none, and 11 has 2 worth 45000. Today two rows appear and nothing else. With the change they are followed by "Total 2 Jam Aktif (5 transaksi)" and the formatted amount for 105000. The empty hour counts towards neither number.

That section currently collects its hours in a raw ArrayList and casts each element when it reads it back. Handing a raw list to a helper that expects a list of HourlySales would add an unchecked conversion, so I give the list its element type and loop over it directly. The filter, the placeholder text, the row label and the row value remain the same, so this does not alter what the section prints for its rows.

I put the summing in small private helpers instead of inline, since writeReport is already long and each sum needs several accumulators. Money accumulates in long and quantities in double. The defect quantity sum adds records of different units into a single number of items, which is a simplification, but a per-unit breakdown would be a feature of its own. Two comments also need mending: the ones that say only the first 25 products are printed and at most 40 records are listed should now mention what happens to the others.

Nothing changes for callers. ExportFileJob calls writeReport and ReportFileWriter calls write, both with a stream, the report, the settings and the admin flag, and both signatures stay as they are. What they will notice is a document with a few more rows, which may push later content down the page or onto a new one. The writer probably breaks pages inside its own drawing methods, as the present loops have no paging logic either, but that is worth confirming with a long report.

Tests should pin the boundaries first. For products that means 25 entries with no remainder row and 26 with one; for defects, 40 and 41 in the same way, checking that the total covers every record in both cases. Each of the four totals should be absent with one entry and present with two, and the hourly one should ignore an hour without transactions. Finally, a non-admin report with data in every section should contain neither "Untung" nor a loss amount in any closing row, because that is the mistake with the worst consequence.

@@ -111,25 +111,25 @@
                  writer.drawText("   Tunai: " + NumberFormatter.formatCurrency(cashierSummary.cashTotal) + "  |  QRIS: " + NumberFormatter.formatCurrency(cashierSummary.qrisTotal) + (isAdmin ? "  |  Untung: " + NumberFormatter.formatCurrency(cashierSummary.profit) : ""));
               }
            }
+           drawCashierTotal(writer, list, isAdmin);
            writer.drawDivider();
            writer.drawSectionTitle("3. Total Penjualan Per Jam");
            List<HourlySales> list2 = report.hourlySales;
-           ArrayList arrayList = new ArrayList();
-           for (Object obj : list2) {
+           List<HourlySales> activeHours = new ArrayList<>();
+           for (HourlySales hourlySales : list2) {
               // Hours with no transactions are dropped, so the section lists only active hours and
               // shows its placeholder when none remain.
-              if (((HourlySales) obj).transactionCount > 0) {
-                 arrayList.add(obj);
-              }
-           }
-           if (arrayList.isEmpty()) {
+              if (hourlySales.transactionCount > 0) {
+                 activeHours.add(hourlySales);
+              }
+           }
+           if (activeHours.isEmpty()) {
               writer.drawText("Belum ada transaksi per jam pada periode ini.");
            } else {
-              Iterator it = arrayList.iterator();
-              while (it.hasNext()) {
-                 HourlySales hourlySales = (HourlySales) it.next();
+              for (HourlySales hourlySales : activeHours) {
                  PdfWriter.drawPlainRow(writer, hourlySales.hourLabel + " (" + hourlySales.transactionCount + " transaksi)", isAdmin ? NumberFormatter.formatCurrency(hourlySales.totalSales) + " (Untung " + NumberFormatter.formatCurrency(hourlySales.profit) + ")" : NumberFormatter.formatCurrency(hourlySales.totalSales));
               }
+              drawHourlyTotal(writer, activeHours, isAdmin);
            }
            writer.drawDivider();
            writer.drawSectionTitle("4. Barang Paling Laku");
@@ -137,7 +137,8 @@
            if (list3.isEmpty()) {
               writer.drawText("Belum ada barang terjual pada periode ini.");
            } else {
-              // Only the first 25 products are printed, numbered from 1.
+              // The first 25 products get a row each, numbered from 1. Any others are summed in
+              // one closing row.
               Iterator it2 = kotlin.collections.CollectionsKt.take(list3, 25).iterator();
               int i2 = 0;
               while (it2.hasNext()) {
@@ -155,6 +156,8 @@
                  PdfWriter.drawPlainRow(writer, i3 + ". " + productSales.productName + " (" + NumberFormatter.formatQuantityWithUnit(productSales.quantity, productSales.unit) + " terjual)", str10);
                  i2 = i3;
               }
+              // i2 now equals the number of products drawn above.
+              drawRemainingProducts(writer, list3.subList(i2, list3.size()), isAdmin);
            }
            writer.drawDivider();
            // The section title shows the stock threshold the report used.
@@ -177,8 +180,9 @@
               // Defect timestamps leave out the year and use the display locale, unlike the header
               // date.
               SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM HH:mm", NumberFormatter.getDisplayLocale());
-              // At most 40 defect records are listed.
-              Iterator it3 = kotlin.collections.CollectionsKt.take(list5, 40).iterator();
+              // At most 40 defect records are listed. Any others are summed in one row after them.
+              List<DefectRecordEntity> shownDefects = kotlin.collections.CollectionsKt.take(list5, 40);
+              Iterator it3 = shownDefects.iterator();
               while (it3.hasNext()) {
                  DefectRecordEntity defectRecordEntity = (DefectRecordEntity) it3.next();
                  DefectType defectType = defectRecordEntity.defectType;
@@ -212,6 +216,14 @@
                  sb.append(str18);
                  writer.drawText(sb.toString());
               }
+              List<DefectRecordEntity> hiddenDefects = list5.subList(shownDefects.size(), list5.size());
+              if (!hiddenDefects.isEmpty()) {
+                 PdfWriter.drawPlainRow(writer, "+ " + hiddenDefects.size() + " catatan lainnya", formatDefectSum(hiddenDefects, isAdmin));
+              }
+              // The total covers every record, including those without a row of their own.
+              if (list5.size() > 1) {
+                 writer.drawRow("Total " + list5.size() + " Catatan", formatDefectSum(list5, isAdmin), true);
+              }
            }
            if (isAdmin) {
               final List<ConsignmentItem> list6 = report.consignments;
@@ -228,6 +240,7 @@
                     writer.drawRow(consignmentItem.supplierName + " (" + NumberFormatter.formatQuantityInUnit(consignmentItem.quantity, UnitType.PCS) + " item)", "Setor " + NumberFormatter.formatCurrency(consignmentItem.payoutAmount), true);
                     writer.drawText("   Produk: " + zb.n_2.I(consignmentItem.productNames, ", ", null, null, null, 62) + " | Untung Toko: " + NumberFormatter.formatCurrency(consignmentItem.storeProfit));
                  }
+                 drawConsignmentTotal(writer, list6);
               }
            }
            // PdfDocument.writeTo fails while a page is still open, so the last page is finished
@@ -245,6 +258,87 @@
         }
     }
 
+    // Sums the cashier rows. With fewer than two rows a total would only repeat the row above.
+    private static void drawCashierTotal(PdfWriter writer, List<CashierSummary> cashiers, boolean isAdmin) {
+        if (cashiers.size() < 2) {
+           return;
+        }
+        int transactions = 0;
+        double items = 0.0d;
+        long sales = 0;
+        long cash = 0;
+        long qris = 0;
+        long profit = 0;
+        for (CashierSummary cashier : cashiers) {
+           transactions += cashier.transactionCount;
+           items += cashier.itemCount;
+           sales += cashier.totalSales;
+           cash += cashier.cashTotal;
+           qris += cashier.qrisTotal;
+           profit += cashier.profit;
+        }
+        writer.drawRow("Total " + cashiers.size() + " Kasir (" + transactions + " trx • " + NumberFormatter.formatQuantity(items) + " item)", NumberFormatter.formatCurrency(sales), true);
+        writer.drawText("   Tunai: " + NumberFormatter.formatCurrency(cash) + "  |  QRIS: " + NumberFormatter.formatCurrency(qris) + (isAdmin ? "  |  Untung: " + NumberFormatter.formatCurrency(profit) : ""));
+    }
+
+    // Sums the active hours, again only when there are at least two of them.
+    private static void drawHourlyTotal(PdfWriter writer, List<HourlySales> activeHours, boolean isAdmin) {
+        if (activeHours.size() < 2) {
+           return;
+        }
+        int transactions = 0;
+        long sales = 0;
+        long profit = 0;
+        for (HourlySales hour : activeHours) {
+           transactions += hour.transactionCount;
+           sales += hour.totalSales;
+           profit += hour.profit;
+        }
+        String amount = NumberFormatter.formatCurrency(sales);
+        writer.drawRow("Total " + activeHours.size() + " Jam Aktif (" + transactions + " transaksi)", isAdmin ? amount + " (Untung " + NumberFormatter.formatCurrency(profit) + ")" : amount, true);
+    }
+
+    // Accounts for the products that got no row of their own. Draws nothing when all were listed.
+    private static void drawRemainingProducts(PdfWriter writer, List<ProductSales> remaining, boolean isAdmin) {
+        if (remaining.isEmpty()) {
+           return;
+        }
+        long revenue = 0;
+        long profit = 0;
+        for (ProductSales product : remaining) {
+           revenue += product.revenue;
+           profit += product.profit;
+        }
+        String amount = NumberFormatter.formatCurrency(revenue);
+        PdfWriter.drawPlainRow(writer, "+ " + remaining.size() + " barang lainnya", isAdmin ? amount + " • Untung " + NumberFormatter.formatCurrency(profit) : amount);
+    }
+
+    // Admins get the summed loss as a negative amount; other users get the summed quantity.
+    private static String formatDefectSum(List<DefectRecordEntity> records, boolean isAdmin) {
+        double quantity = 0.0d;
+        long loss = 0;
+        for (DefectRecordEntity record : records) {
+           quantity += record.getQuantity();
+           loss += record.lossAmount;
+        }
+        return isAdmin ? "-" + NumberFormatter.formatCurrency(loss) : NumberFormatter.formatQuantity(quantity) + " item";
+    }
+
+    // Shows store profit without a role check, because consignments are drawn for admins only.
+    private static void drawConsignmentTotal(PdfWriter writer, List<ConsignmentItem> consignments) {
+        if (consignments.size() < 2) {
+           return;
+        }
+        long payout = 0;
+        long storeProfit = 0;
+        for (ConsignmentItem consignment : consignments) {
+           payout += consignment.payoutAmount;
+           storeProfit += consignment.storeProfit;
+        }
+        writer.drawRow("Total " + consignments.size() + " Penitip", "Setor " + NumberFormatter.formatCurrency(payout), true);
+        writer.drawText("   Untung Toko: " + NumberFormatter.formatCurrency(storeProfit));
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
